The twenty-three greeting helpers can only be reached by writing out one of their numbered names. A caller who holds a number, or wants the whole series, has to spell out every call by hand, and launching the activity cannot trigger a greeting at all. Let callers run a greeting by its number, and run all of them in order with one call. A number with no greeting should raise IllegalArgumentException and print nothing. Starting the activity with an int extra "greeting_number" should print that greeting once; a missing or unknown number there prints nothing. Existing calls and ordinary launches must behave as now.

The class holds two things that never meet. One is a row of static helpers, showGreeting1 to showGreeting23, each of which prints Hello and ignores its array. The other is an ordinary onCreate that calls the superclass and inflates activity_greeting_four. The number of a greeting exists only as part of a method name, so nothing in the program can treat it as a value.

That is the actual gap. The comment on the last helper says that calling each one once yields twenty-three Hello lines, yet the only way to get those lines is to write twenty-three calls. A caller with an int in hand needs its own switch over the names or reflection, and each such caller would have to repeat the mapping. The mapping belongs beside the helpers, where whoever adds another one will see it.

I want three entry points resting on one mapping. showGreetingByNumber takes the number and the array and calls the matching helper. showAllGreetings loops from 1 to GREETING_COUNT through that same method. The activity reads an optional extra from its launching intent and uses the same route. With a single switch, the three cannot disagree about what greeting 7 means.

Since the helpers are described as identical, it is tempting to skip the switch and print Hello directly for any number in range. I decide against that. It would make the number decorative: if one helper later gets its own text, the numbered route would silently keep printing the old one. Reflection on the method name would keep the link, but it breaks as soon as a shrinker renames or drops the methods, which is a common build step on Android, and it turns a missing method into a runtime failure. A plain switch is checked by the compiler, and one short line per case keeps it readable as a table.

The helpers themselves stay as they are. Other code probably calls them by name, so their signatures, their output and their tolerance of null must not move. The new method passes the array through unchanged instead of replacing it with null, so a helper that one day reads its argument gets what the caller supplied.

Numbers outside the range need a decision, and I think the two routes deserve different answers. For a direct call, a number such as 24 is a programming mistake, and quietly doing nothing would hide it, so the default branch throws IllegalArgumentException. Its message gives the rejected number and the accepted range. The throw is in the switch itself, so no helper has run by then and nothing has been printed.

For a launch, the number comes from whoever built the intent, and crashing a screen over an optional extra is out of proportion. There I check hasGreeting first and simply show the layout when the number is unknown. The default passed to getIntExtra is 0, which lies below the first greeting, so a missing extra takes the same quiet path as an unknown one and needs no separate test. An ordinary launch therefore prints nothing, as it does today.

Recreation is the less obvious case. When the framework destroys and rebuilds the activity, for instance on rotation, the new instance still gets the original intent, extra included. Printing on every onCreate would repeat the greeting at each rotation. A null savedInstanceState marks a fresh start, so I print only then. This gives the Bundle a second use, and the comment in onCreate that says it is passed only to the superclass would become false; it has to be reworded together with the code. The print comes after setContentView, so the window content is in place first, as before.

Taking some values through: a launch with greeting_number set to 23 goes through the present onCreate without the extra ever being read, so the layout appears and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 23, hasGreeting(23) is true, and showGreeting23 prints one Hello line. If the same activity is then rebuilt with a non-null Bundle, nothing more is printed. With the extra set to 24, hasGreeting is false and the launch looks just like one without an extra.

On the static side, a caller holding the number 1 must today write showGreeting1 by name; showGreetingByNumber(1, null) now gives the same single Hello line. showGreetingByNumber(0, null) throws with the message "No greeting 0, expected 1 to 23". showAllGreetings(null) makes twenty-three calls in ascending order and so produces the twenty-three lines that the old comment could only describe.

GREETING_COUNT and the switch have to grow together. If the count were raised without a new case, showAllGreetings would print the existing greetings and then throw at the missing number, which is at least loud. If a case were added without raising the count, the new greeting would work by number but be left out of the full run and be ignored at launch. I note both steps in the comment on the last helper, since that is where someone adding the next one will start. The other comments need care too: the opening one should mention the new calls and the extra, and the one claiming to cover every showGreeting method should name the range it means, because a method whose name starts the same way can now throw.

A test should capture System.out and check that each number from 1 to 23 gives exactly one Hello line, that 0 and 24 throw and leave the output empty, and that the full run gives twenty-three lines. The activity half needs a framework test: launched without the extra, with a valid number, with an unknown number, and then recreated, expecting none, one, none and no further line. That last check matters most, because the repeat on rotation is the mistake a later tidy-up could most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its window content from a layout resource in onCreate, plus
- * twenty-three static methods that each print Hello on standard output. The static methods touch
- * no instance state and can be called whether or not the activity exists. onCreate runs on the
- * framework's schedule, not through these helpers.
+ * twenty-three static methods that each print Hello on standard output, and static methods that
+ * call them by number or all in turn. The static methods touch no instance state and can be called
+ * whether or not the activity exists. onCreate runs on the framework's schedule, not through these
+ * helpers; it calls one of them only when the launching intent carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,9 +14,19 @@
 
 public class GreetingActivityFour extends Activity {
 
+	/** Number of the last showGreeting method; the first is 1. */
+	public static final int GREETING_COUNT = 23;
+
 	/**
-	 * Every showGreeting method prints Hello followed by a line separator and ignores its array
-	 * argument, so null is accepted.
+	 * Optional int extra on the launching intent: the number of the greeting to print when the
+	 * activity starts. Without it, or with a number outside 1 to GREETING_COUNT, nothing is
+	 * printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Each of showGreeting1 to showGreeting23 prints Hello followed by a line separator and
+	 * ignores its array argument, so null is accepted.
 	 */
 	public static void showGreeting1(String[] INputStr) {
 		System.out.println("Hello");
@@ -106,11 +117,59 @@
 	}
 
 	/**
-	 * This is the last of twenty-three identical helpers; calling each once yields twenty-three
-	 * Hello lines.
+	 * This is the last of twenty-three identical helpers; showAllGreetings calls each once, which
+	 * yields twenty-three Hello lines. A further helper needs its own case in
+	 * showGreetingByNumber and a higher GREETING_COUNT.
 	 */
 	public static void showGreeting23(String[] INputStr) {
 		System.out.println("Hello");
+	}
+
+	/** Tells whether there is a showGreeting method with this number, counted from 1. */
+	public static boolean hasGreeting(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
+	/**
+	 * Calls the showGreeting method with the given number and hands it the array unchanged.
+	 * Throws IllegalArgumentException, with nothing printed, if there is no such method.
+	 */
+	public static void showGreetingByNumber(int number, String[] INputStr) {
+		switch (number) {
+			case 1: showGreeting1(INputStr); break;
+			case 2: showGreeting2(INputStr); break;
+			case 3: showGreeting3(INputStr); break;
+			case 4: showGreeting4(INputStr); break;
+			case 5: showGreeting5(INputStr); break;
+			case 6: showGreeting6(INputStr); break;
+			case 7: showGreeting7(INputStr); break;
+			case 8: showGreeting8(INputStr); break;
+			case 9: showGreeting9(INputStr); break;
+			case 10: showGreeting10(INputStr); break;
+			case 11: showGreeting11(INputStr); break;
+			case 12: showGreeting12(INputStr); break;
+			case 13: showGreeting13(INputStr); break;
+			case 14: showGreeting14(INputStr); break;
+			case 15: showGreeting15(INputStr); break;
+			case 16: showGreeting16(INputStr); break;
+			case 17: showGreeting17(INputStr); break;
+			case 18: showGreeting18(INputStr); break;
+			case 19: showGreeting19(INputStr); break;
+			case 20: showGreeting20(INputStr); break;
+			case 21: showGreeting21(INputStr); break;
+			case 22: showGreeting22(INputStr); break;
+			case 23: showGreeting23(INputStr); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number
+						+ ", expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/** Calls every showGreeting method once, in ascending order, each with the same array. */
+	public static void showAllGreetings(String[] INputStr) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			showGreetingByNumber(number, INputStr);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -120,7 +179,20 @@
 		// SuperNotCalledException after onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Inflates activity_greeting_four through the imported R class and makes it the window
-		// content; the saved state Bundle is passed only to the superclass.
+		// content.
 		setContentView(R.layout.activity_greeting_four);
+		// A null Bundle means a fresh start. A recreated activity still has its launching intent
+		// and must not print the greeting again.
+		if (savedInstanceState == null) {
+			showRequestedGreeting();
+		}
+	}
+
+	/** Prints the greeting the launching intent asks for, if it names one that exists. */
+	private void showRequestedGreeting() {
+		int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (hasGreeting(number)) {
+			showGreetingByNumber(number, null);
+		}
 	}
 }
